The withdrawal form only checks that the amount field is not empty. Letters, a zero, a negative sign, more than two decimal places, or an amount larger than the wallet balance shown above the field are all submitted to the server as typed. The form should stop invalid amounts before any request goes out. It should accept only a positive sum in yuan with at most two decimals that does not exceed the current balance, and say why when it refuses. After a successful request, the old amount and the now-stale balance should not be reused.

Today `initData` sends `getShopInfo` and, on success, writes `"￥"+bean.money` into `wallet`. That number is only ever text on screen. The fragment keeps no copy of it, so nothing later can compare an amount against it. In `deposit` the amount is read from `rechargeNumber`, trimmed, and checked with `StringUtils.isEmpty`. After that it goes straight into `requestBean.money = num`. The method's own comment says so: the amount is checked only for being non-empty and is sent as text.

So the form accepts an input of "abc", "0", "-5" or "12.345" without complaint. With a balance of ￥100 it also accepts "500". Each of these costs a round trip with the progress dialog up, and the user gets back whatever wording the server chooses, or nothing useful. The balance is right there on the screen, so refusing an amount over it locally is the obvious thing the form should do.

First, the fragment needs to remember the balance as a number. I keep it in a `BigDecimal` field that is null while the balance is unknown. I don't use a double, because money compared as binary floating point gives surprises like 0.1 + 0.2, and `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal. I don't know the declared type of `bean.money`, only that it concatenates onto a string. So the parser takes an `Object`, turns it into text with `String.valueOf`, and catches `NumberFormatException`. A null or unreadable money leaves the balance null rather than crashing inside the callback.

I move the shop-info request out of `initData` into its own method that first resets the balance to null. `deposit` needs to fire the same request again when the balance is missing, and I don't want two copies of it. `initData` still calls it at the same point, after the name and account are refilled, so first load behaves as before: the wallet text appears on success and a toast appears on failure. The comment about the yuan sign moves with the code onto the new method.

For the typed amount I use a strict pattern rather than feeding the text straight to `BigDecimal`. `new BigDecimal` happily accepts "1e3" and "-5", and neither should count as a withdrawal amount. The pattern is digits, optionally followed by a dot and up to two more digits. It accepts "12", "12.5", "0.01" and also "12.", which can be left in the field mid-edit and which `BigDecimal` reads as 12. Only after the pattern matches is the text converted.

The checks in `deposit` keep their existing order and their existing first message. The empty check still shows "请输入提现金额". After it come three new steps. An unparsable amount shows "请输入正确的提现金额". A zero amount shows "提现金额必须大于0"; the pattern already rules out negatives, so `signum() <= 0` only catches zeros like "0" or "0.00". An amount over the balance shows "提现金额不能超过余额". These sit before the name, account and bank checks, so a bad amount is reported first, the same place the empty-amount toast appears today.

If the balance is still null when OK is tapped, `deposit` cannot decide whether the amount is allowed. I don't want to submit blindly, and I don't want to block forever after a failed shop-info request. So it shows "正在获取余额，请稍后再试" and calls the shop-info request again. The next tap then works once the reply has arrived. If the first request is merely slow, this sends a second one. That is harmless, because whichever reply lands sets the same field.

To keep the field from accepting more than two decimals while typing, I add a `TextWatcher` on `rechargeNumber` in `initListener`. In `afterTextChanged` it edits the `Editable` in place. A leading dot gets a "0" inserted before it. A second dot is deleted. Digits beyond the second decimal place are cut off. Android calls `afterTextChanged` again after each change made inside it, so each pass fixes one problem and returns. The next pass sees the corrected text and either fixes the next problem or finds nothing to do. This cannot loop, because every change brings the text closer to the allowed form. The validation in `deposit` stays in force regardless, since the layout's input type may let other characters through.

What goes to the server becomes `amount.toPlainString()` instead of the raw `num`. For anything the pattern accepts, this is the same digits in plain decimal form, with no exponent. Only redundant leading zeros and a trailing bare dot disappear: "007.50" is sent as "7.50" and "12." as "12". The field is still a string on `requestBean.money`, so the request shape does not change.

After `withdrawApply` succeeds, the submitted sum is presumably no longer available to withdraw, so the cached balance is stale. In `onSuccess` I set the balance back to null and clear `rechargeNumber` before `selectIndex(1)`. If the user comes back and tries again on this same instance, the first tap refetches the balance instead of checking against the old figure. I don't refetch right away. `selectIndex(1)` probably swaps in the record fragment, and a reply arriving after the views are unbound would write into a released view. The failure path is unchanged: toast and dismiss.

Under the current lines, with a wallet of ￥100, typing "500" sends money "500" to `withdrawApply`. Under the new lines the toast "提现金额不能超过余额" appears and no request or progress dialog happens. Typing "12.345" gives "12.345" in the request today. With the watcher, the field shows "12.34" as soon as the sixth character is typed, and "12.34" is what gets sent. Typing "abc" is sent as-is today; now it stops at "请输入正确的提现金额".

Besides the code, the class comment, the `deposit` javadoc and the `onSuccess` comment must be corrected. Each one currently describes the non-empty-only check or the success path without the reset. The `initData` comment about the default index of -1 stays true, because that code does not change. I need imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. Nothing is renamed: `DEPOSIT_NAME`, `DEPOSIT_NO`, `DEPOSIT_BLANK` and the public lifecycle methods stay. `DepositActivity` still constructs the fragment with no arguments, and the generated binding class still finds the same fields.

A test should pin down the amount parser on "12", "12.", "0.01", "12.345", "1e3", "-5" and "abc". It should pin down the balance parser on null, "12.5", a numeric 12.5 and garbage. It should check that the over-balance comparison treats "100" and "100.00" as equal, so a full withdrawal passes. It should check that the watcher turns ".5" into "0.5" and "1.2.3" into "1.23". Finally, it should check that a null balance blocks submission and triggers a refetch.

@@ -2,13 +2,16 @@
  * Lets a shop owner request a withdrawal. On load it refills the name and account fields from
  * values saved in XmlDb. It asks ShopManegerPresenter for the shop info to show the wallet
  * balance, and restores the last payout option chosen. Tapping an option row calls initCheck,
- * which keeps the two check boxes exclusive and saves the choice. The OK button runs deposit,
- * which validates the form, saves the name and account, and submits the request through
- * withdrawApply.
+ * which keeps the two check boxes exclusive and saves the choice. The amount field is kept to at
+ * most two decimals while typing. The OK button runs deposit, which validates the form, including
+ * that the amount is a positive sum no larger than the loaded balance, saves the name and account,
+ * and submits the request through withdrawApply.
  */
 package com.alririx.laob.view.shop.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.alririx.laob.utils.XmlDb;
 import com.alririx.laob.view.shop.DepositActivity;
 import com.elnora.base.widget.AlertDialog;
+
+import java.math.BigDecimal;
 
 public class DepositFragment extends MvpFagment<ShopManegerPresenter> {
     @BindView(R.id.recharge_number)
@@ -65,6 +70,15 @@
     public static String DEPOSIT_NAME = "deposit_name";
     public static String DEPOSIT_NO = "deposit_no";
     public static String DEPOSIT_BLANK = "deposit_blank";
+    /**
+     * Amounts are typed and sent with at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The wallet balance from the last getShopInfo reply, or null while it is unknown. deposit
+     * refuses to submit while it is null.
+     */
+    private BigDecimal balance;
 
     @Override
     protected ShopManegerPresenter createPresenter() {
@@ -82,27 +96,36 @@
         String depositNo = XmlDb.getString(mActivity, DEPOSIT_NO, "");
         name.setText(depositName);
         blankNumber.setText(depositNo);
-        RequestBean requestBean = new RequestBean();
-        requestBean.shopId = getShopId();
-        // The request is asynchronous, and the balance is filled in only on success, with a yuan
-        // sign in front: a money of 12.5 shows as ￥12.5.
-        mvpPresenter.getShopInfo(requestBean, new RequestListener<ShopInfoBean>() {
-            @Override
-            public void onSuccess(ShopInfoBean bean) {
-                wallet.setText("￥"+bean.money);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showToast(msg);
-            }
-        });
+        loadBalance();
         // The default of -1 matches no case in initCheck, so on first use neither option is
         // checked and deposit refuses to submit until one is tapped.
         int select = XmlDb.getInt(mActivity, "deposit_index", -1);
         initCheck(select);
     }
 
+    /**
+     * Asks for the shop info. The request is asynchronous, and the balance is filled in only on
+     * success, with a yuan sign in front: a money of 12.5 shows as ￥12.5. balance is cleared
+     * first and set again only when the reply carries a readable money.
+     */
+    private void loadBalance() {
+        balance = null;
+        RequestBean requestBean = new RequestBean();
+        requestBean.shopId = getShopId();
+        mvpPresenter.getShopInfo(requestBean, new RequestListener<ShopInfoBean>() {
+            @Override
+            public void onSuccess(ShopInfoBean bean) {
+                wallet.setText("￥"+bean.money);
+                balance = parseBalance(bean.money);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         alipayLayout.setOnClickListener(v -> {
@@ -113,6 +136,20 @@
         });
         okBtn.setOnClickListener(v -> {
             deposit();
+        });
+        rechargeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
         });
     }
 
@@ -142,9 +179,63 @@
     }
 
     /**
+     * Keeps the amount field to a plain decimal with at most MONEY_SCALE places: "12.345" becomes
+     * "12.34", ".5" becomes "0.5" and a second dot is removed. Each change made here calls this
+     * again, so every pass fixes one thing and returns.
+     */
+    private static void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        int second = text.indexOf('.', dot + 1);
+        if (second >= 0) {
+            s.delete(second, second + 1);
+            return;
+        }
+        int end = dot + 1 + MONEY_SCALE;
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Reads the typed amount as yuan. Only digits with an optional dot and up to MONEY_SCALE
+     * decimals are accepted, so "12", "12." and "0.01" parse while "abc", "1e3", "-5" and
+     * "12.345" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0," + MONEY_SCALE + "})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the money of a shop info reply, or gives null if it is missing or not a number.
+     */
+    private static BigDecimal parseBalance(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: payout option, amount,
-     * name, account, then blankType for the bank option only. The amount is checked only for being
-     * non-empty and is sent as text.
+     * name, account, then blankType for the bank option only. The amount must be non-empty, parse
+     * as a plain decimal with at most MONEY_SCALE places, be above zero and not exceed the loaded
+     * balance; while the balance is unknown it is requested again and nothing is submitted. The
+     * amount is sent in plain decimal form, so "007.50" goes out as "7.50".
      */
     private void deposit() {
         if (!alipayCheck.isChecked() && !blankCheck.isChecked()) {
@@ -165,6 +256,24 @@
         String num = rechargeNumber.getText().toString().trim();
         if (StringUtils.isEmpty(num)) {
             showToast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(num);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (balance == null) {
+            showToast("正在获取余额，请稍后再试");
+            loadBalance();
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过余额");
             return;
         }
         String withDrawName = name.getText().toString().trim();
@@ -194,16 +303,19 @@
         showProgressDialog();
         RequestBean requestBean = new RequestBean();
         requestBean.shopId = getShopId();
-        requestBean.money = num;
+        requestBean.money = amount.toPlainString();
         requestBean.withdrawType = depositType;
         requestBean.name = withDrawName;
         requestBean.accounts = account;
         requestBean.bank = bank;
-        // On success the host is cast to DepositActivity and switched to index 1, and then a
+        // On success the amount field is cleared and the known balance dropped, since it no longer
+        // holds; the host is cast to DepositActivity and switched to index 1, and then a
         // confirmation dialog is shown. On failure the message is shown as a toast.
         mvpPresenter.withdrawApply(requestBean, new RequestListener<String>() {
             @Override
             public void onSuccess(String bean) {
+                balance = null;
+                rechargeNumber.setText("");
                 ((DepositActivity) mActivity).selectIndex(1);
 
                 new AlertDialog(mActivity).builder().
